In a live room the final gift count can be reported wrongly when several people send gifts at once. As soon as a second sender's gift arrives, the first sender's gift is reported with whatever combo it has reached, and the rest of that combo never gets reported. One sender's tapping also delays everyone else's report. Each gift should be reported once, with its own final combo, after 3 seconds without a message for that gift or when it finishes playing, if sooner. Reports may therefore arrive in a different order. Reset must still drop unreported gifts silently.

The listener's onMessage is where the rest of the app learns how many of a gift somebody sent. showGift holds back that report while a combo is growing: a fresh GiftAnimData goes into pendingEntities along with the message that started it, and later the entity's combo is copied into that message's gift count and handed over. The idea is sound. The trouble is in deciding when a combo is over.

Two signals currently end a combo, and both are global. One is the creation of any new entity: the code looks up lastAnimEntity, reports it and forgets it, without asking whether the newcomer has anything to do with it. The other is a single timerSubscriber, cancelled and rebuilt on every valid gift message, whoever sent it. Together they assume that only one combo is alive in the room at a time.

Take sender A and sender B. A's first message arrives at second 0 with combo 1, B's first at second 1 with combo 1, then A continues with combo 2 at second 2 and combo 3 at second 3. Under the present lines, B's arrival reports A with a count of 1. If A's entity is still queued, the next two messages find it and call addCombo, so the animation presumably climbs to 3, but A has no pending record any more and nothing goes out again. The room sees three gifts and the listener hears of one.

B suffers in the other direction. B is now lastAnimEntity, and A's messages at seconds 2 and 3 each throw the timer away and start a new one, so B is reported around second 6 even though B stopped at second 1. If A kept tapping and nobody else sent anything new, B would wait for as long as A tapped. With a window per gift, B goes out with 1 around second 4 and A with 3 around second 6, or earlier for either if its animation completes first.

So the window has to belong to the gift. I keep pendingEntities as it is, because entity to first message is still the right record, and replace the lone subscriber with a map from entity to its running timer. showGift then restarts the timer for the entity it has just created or extended and touches no other. lastAnimEntity has no job left, since no gift is special for being the newest.

One smaller step would be to keep the single timer and flush all pending gifts when it fires. That cures the early report but worsens the delay, because any activity in the room would postpone every report. Another would be to flush the previous gift only when the new one comes from the same sender, but then a gift displaced by someone else's would have nothing left to end it, as the timer only knows about the last entity. Both run into the same shared state, so I prefer to remove it.

There is a second natural end to a combo. When a lane goes idle with nothing left to play, the handler takes the entity out of effectQueue or normalQueue. From then on the lookup in showGift should not find it, so a further tap creates a new entity and the old combo is final. I report it at that point, just before the removal. This also avoids reading the combo from an object that is no longer in use: entities have a recycle method, and whether removeGift leads to it still has to be checked, but with the report going first the answer does not matter here.

That does bring some reports forward. A gift whose animation ends inside its 3 seconds is reported when the lane goes idle instead of waiting out the timer. The count is the same either way, because nothing can add to that entity afterwards. The listener's onMessage is now also called from inside the lane's status callback. The call happens on whatever thread the lane uses for its callbacks, which is probably the main thread, since views are being driven there.

Order is the other visible difference. At present reports follow the order in which gifts were created, because each creation pushes out the one before. With independent windows, a short gift sent second can be reported before a long combo that began first, as B is in the example. I think that is right for a report meaning that this combo has ended, and holding B back until A finishes would restore the very delay I want to remove. The room screen registers itself as the listener and feeds showGift from several places; the arguments it passes and the calls it makes need no change.

One case I leave alone on purpose. A gift can be quiet for 3 seconds, get reported, and still be waiting in a queue; a later message may then match it and extend its combo. Today that extension is not reported, and I keep it so, by restarting a timer only when pendingEntities still contains the entity. Reporting again would give the listener two totals for one gift, say 5 and then 8, and a consumer that adds them up would get 13. Once per gift is the safer promise.

The reporting itself moves into one method used by the timer and by the idle lane. It cancels the gift's timer, removes the pending record, and only if there was a record writes the combo into the count and calls onMessage. Because the record is gone before the listener runs, whichever trigger comes second finds nothing and returns, so a gift cannot go out twice. When the timer is the caller, cancelling means that it unsubscribes itself during its own onNext, which is harmless since onCompleted does nothing.

Restarting a timer cancels the old one first. There is a narrow moment when a timer has fired on the computation scheduler and its delivery is waiting for the main thread while a new message for the same gift is handled. The old subscriber is unsubscribed by then, and observeOn does not deliver to an unsubscribed subscriber, so the gift gets its full new window. This relies on showGift being called on the main thread, as the present timer handling does too.

reset has to deal with many timers where it had one. It unsubscribes all of them and empties the map, and it does so before the loop that recycles each lane's entity. Pending gifts are still discarded without a report, which is what leaving a room should do. The cost of the new scheme is one timer per unreported gift, and those live at most 3 seconds past the gift's last message, so even a busy room holds only a modest number.

A test should drive showGift with a recording listener and controllable schedulers. The main case is the interleaving above: nothing is reported when B arrives, B is reported once with 1, and A once with 3. Further cases should pin down that A's messages do not postpone B, that a gift finishing in its lane before its window ends is reported once and not again when 3 seconds have passed, that an extension after the report produces no second one, and that reset with several gifts pending leads to no report at all.

@@ -3,9 +3,11 @@
  * big-gift tip view, and routes incoming live messages to them. showGift either extends the combo
  * of a queued GiftAnimData from the same sender and gift, or creates a new entity, files it in
  * normalQueue or effectQueue and hands it to a lane through dispatchToMix. Each new entity is also
- * held in pendingEntities as lastAnimEntity until it is flushed: its final combo is written into
- * the gift count and reported through transListener, either when the next new entity arrives or
- * when a 3-second timer fires. MixStatusHandler reacts to lane status changes to report big-gift
+ * held in pendingEntities until it is flushed: its final combo is written into the gift count and
+ * reported through transListener, either when that gift has had no message for 3 seconds or when
+ * it finishes playing and leaves its queue. Gifts are flushed independently of each other, so
+ * reports follow the end of each combo, not the order in which the gifts were created.
+ * MixStatusHandler reacts to lane status changes to flush finished gifts, report big-gift
  * starts, shorten long combos, replay remaining combos and pull the next gift, effect queue first.
  * The flush paths call transListener directly, so setOnGiftMixTransListener is expected to run
  * before the first new gift entity is created.
@@ -59,12 +61,6 @@
     private GiftTransListener transListener;
 
     /**
-     * Most recently created entity; used as the key into pendingEntities when flushing, and set to
-     * null once flushed.
-     */
-    private GiftAnimData lastAnimEntity;
-
-    /**
      * The same listener is also handed to mixController.
      */
     public void setOnGiftMixTransListener(GiftTransListener transListener) {
@@ -95,10 +91,10 @@
     // 已创建但还未回调最终连击数的礼物实体
     private HashMap<GiftAnimData, LiveMsgEntity> pendingEntities = new HashMap<>();
     /**
-     * The 3-second flush timer; showGift cancels and replaces it on every gift message, and reset
-     * cancels it.
-     */
-    private Subscriber<Long> timerSubscriber;
+     * The running 3-second flush timer of each pending gift; showGift restarts only the timer of
+     * the gift the message belongs to, and reset cancels them all.
+     */
+    private HashMap<GiftAnimData, Subscriber<Long>> flushTimers = new HashMap<>();
 
     public LiveGiftGroupMix(Context context) {
         super(context);
@@ -199,16 +195,6 @@
         if (!(liveMsgEntity.content instanceof LiveGiftEntity)) {
             Ln.e("非法的礼物消息...");
             return;
-        }
-
-        // Cancels the running flush timer and clears the field, so the 3-second window restarts
-        // from this message; getTimerSubscriber only builds a new subscriber when the field is
-        // null.
-        if (Utils.isNotNull(timerSubscriber)) {
-            if (!timerSubscriber.isUnsubscribed()) {
-                timerSubscriber.unsubscribe();
-            }
-            timerSubscriber = null;
         }
 
         GiftAnimData animEntity = null;
@@ -243,24 +229,14 @@
             }
         }
 
-        // A hit only extends the existing entity's combo; no new pending record is created and
-        // lastAnimEntity is unchanged.
+        // A hit only extends the existing entity's combo; no new pending record is created.
         if (animEntity != null) {
             animEntity.addCombo(liveGiftEntity.combo, liveGiftEntity.count);
 
         } else {
-            // 在new新的礼物实体的时候要先判断下最后的进来实体是否放入过队列中，如果随后没有相同礼物就把礼物丢失
+            // 新实体先登记为待回调，等它自己的连击结束后再回调最终连击数
             animEntity = GiftAnimData.create(liveMsgEntity, levelObj);
             pendingEntities.put(animEntity, liveMsgEntity);
-            if (Utils.isNotNull(lastAnimEntity) && pendingEntities.containsKey(lastAnimEntity)) {
-                LiveMsgEntity entity = pendingEntities.get(lastAnimEntity);
-                ((LiveGiftEntity) entity.content).count = lastAnimEntity.combo;
-                transListener.onMessage(entity);
-                pendingEntities.remove(lastAnimEntity);
-                lastAnimEntity = null;
-            }
-            // 保存最后的实体，判断是否丢失
-            lastAnimEntity = animEntity;
             // Both branches enqueue first and then add the message's combo and count to the fresh
             // entity.
             if (animEntity.isBigGift()) {
@@ -273,10 +249,11 @@
                 animEntity.addCombo(liveGiftEntity.combo, liveGiftEntity.count);
             }
         }
-        // If no further gift message arrives within 3 seconds, onNext flushes lastAnimEntity; the
-        // result is observed on the Android main thread.
-        timerSubscriber = getTimerSubscriber();
-        Observable.timer(3L, TimeUnit.SECONDS).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(timerSubscriber);
+        // Restarts the 3-second window of this gift alone, so one sender's combo neither ends nor
+        // delays another's. A gift that was already flushed is extended but not reported again.
+        if (pendingEntities.containsKey(animEntity)) {
+            restartFlushTimer(animEntity);
+        }
         animEntity.setPlay(play);
         // Non-big messages are always dispatched; when a big gift is already playing, a new one
         // stays in effectQueue and is picked up when a lane goes idle (status 0).
@@ -287,37 +264,50 @@
     }
 
     /**
-     * Reuses the current subscriber when the field is set; showGift clears the field first, so
-     * each showGift gets a new subscriber.
-     */
-    private Subscriber<Long> getTimerSubscriber() {
-        if (Utils.isNull(timerSubscriber)) {
-            timerSubscriber = new Subscriber<Long>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onNext(Long aLong) {
-                    // Same flush as in showGift: copy the final combo into the gift count, report
-                    // it, drop the pending record.
-                    if (Utils.isNotNull(lastAnimEntity) && pendingEntities.containsKey(lastAnimEntity)) {
-                        LiveMsgEntity entity = pendingEntities.get(lastAnimEntity);
-                        ((LiveGiftEntity) entity.content).count = lastAnimEntity.combo;
-                        transListener.onMessage(entity);
-                        pendingEntities.remove(lastAnimEntity);
-                        lastAnimEntity = null;
-                    }
-                }
-            };
-        }
-        return timerSubscriber;
+     * Flushes the given gift once 3 seconds pass without another call for it; the result is
+     * observed on the Android main thread.
+     */
+    private void restartFlushTimer(final GiftAnimData animEntity) {
+        cancelFlushTimer(animEntity);
+        Subscriber<Long> timerSubscriber = new Subscriber<Long>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(Long aLong) {
+                flushPending(animEntity);
+            }
+        };
+        flushTimers.put(animEntity, timerSubscriber);
+        Observable.timer(3L, TimeUnit.SECONDS).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(timerSubscriber);
+    }
+
+    private void cancelFlushTimer(GiftAnimData animEntity) {
+        Subscriber<Long> timerSubscriber = flushTimers.remove(animEntity);
+        if (timerSubscriber != null && !timerSubscriber.isUnsubscribed()) {
+            timerSubscriber.unsubscribe();
+        }
+    }
+
+    /**
+     * Copies the final combo into the gift count and reports it. The pending record is dropped
+     * first, so a gift is reported at most once whichever trigger comes first.
+     */
+    private void flushPending(GiftAnimData animEntity) {
+        cancelFlushTimer(animEntity);
+        LiveMsgEntity entity = pendingEntities.remove(animEntity);
+        if (entity == null) {
+            return;
+        }
+        ((LiveGiftEntity) entity.content).count = animEntity.combo;
+        transListener.onMessage(entity);
     }
 
     /**
@@ -431,12 +421,10 @@
         danmakuHolder.clear();
         //清除竖向大礼物区域
         bigGiftTipHolder.hideWithFadeAnimation();
-        if (Utils.isNotNull(timerSubscriber)) {
-            if (!timerSubscriber.isUnsubscribed()) {
-                timerSubscriber.unsubscribe();
-            }
-            timerSubscriber = null;
-        }
+        for (Subscriber<Long> timerSubscriber : flushTimers.values()) {
+            timerSubscriber.unsubscribe();
+        }
+        flushTimers.clear();
         for (LiveGiftMix mix : mixes) {
             if (mix.getGiftAnimEntity() != null) {
                 mix.getGiftAnimEntity().recycle();
@@ -593,6 +581,9 @@
                     liveGiftMix.showGift(liveGiftMix.getGiftAnimEntity());
                 } else {
                     Ln.d("end anim...");
+                    // Once out of its queue the gift cannot be extended any more, so its combo is
+                    // final and is reported before the entity is let go.
+                    flushPending(liveGiftMix.getGiftAnimEntity());
                     // 这里释放掉当前礼物的资源
                     if (liveGiftMix.getGiftAnimEntity().isBigGift()) {
                         //如果是大礼物还回去
